Buttons can be added to the action panel but never taken away again. When an action stops applying to the current screen, the only option is to hide its button. The title then still shows up in the list of actions, and running it by title still works. I want a way to remove a button by its title. Its action should go with it, the buttons below should close the gap, and buttons added later should still stack correctly. If a title was added twice, removing it should drop the newest button and leave the older one reachable by that title.

The panel keeps three views of its buttons. The `button2action` map finds the Action for a clicked button. The `title2button` map lets `process`, `setEnabled`, `isEnabled` and the visibility methods reach a button by title. The `actions` list keeps titles in insertion order for `getActions`. The Swing components sit in a GridBagLayout: the logo comes first at row 100, and each button gets `gridy = getComponentCount() - 1` when it is added. Nothing ever shrinks any of these. The closest thing to removal is `setVisible(title, false)`, but a hidden button still counts in `getActions`, still runs through `process`, and still holds its row. One caller builds menu items from `getActions` and dispatches them through `process`, so a hidden action probably still appears in that menu and still runs.

The new public method will be `remove(String title)`. The name does not clash with anything inherited, because the inherited overloads are only Container's `remove(Component)` and `remove(int)` and Component's `remove(MenuComponent)`. A call with a String argument can only resolve to the new overload. Existing calls that pass a component are unaffected.

Row numbering is the subtle part. `add` works out the next row from the component count, which is only correct while the button rows are exactly 0..n-1. Take buttons A, B and C at rows 0, 1 and 2. If I just took B out of the container, C would stay at row 2 and the count would drop to 3. The next `add` would then compute 3 - 1 = 2 and put the new button on C's cell, so the two would overlap. So removal has to renumber the buttons that remain. I will add a private helper that walks `getComponents()`, skips `jLabel1`, and assigns rows 0, 1, 2… in component order. It reuses `buttonConstraints`, changing only `gridy`, and hands the result to the layout's `setConstraints`, which copies the constraints object. Container order is insertion order because `add` always appends, so the buttons keep their stacking. The logo keeps row 100 and its own constraints.

I considered leaving the rows alone and changing `add` to track a running row counter instead of using the component count. That would stop the collision, but every removal would leave a gap in the column. That is not what "close the gap" means. Renumbering also keeps the existing comment in `add` true: the first button gets row 0, the second row 1, and so on.

Duplicate titles need a deliberate rule. Today a repeated title overwrites the entry in `title2button`, so lookups reach only the newest button, while `actions` lists the title twice. `remove` will follow the same view. It takes the button that `title2button` currently points to, which is the newest one, and drops the last occurrence of the title from `actions` using `lastIndexOf` and `remove(int)`. Since `actions` is a `List<String>` and `lastIndexOf` returns an int, the call binds to the index overload, not `remove(Object)`. After that I scan the remaining components for the last JButton whose text equals the title. If one exists it becomes the title's entry again; otherwise the key is removed. Button text is only ever set from the title in `add`, so comparing `getText()` is reliable.

For example, `add(x, "Tisk")` followed by `add(y, "Tisk")` gives `getActions()` = {"Tisk", "Tisk"}, and `process("Tisk")` runs y. After `remove("Tisk")`, `getActions()` is {"Tisk"}, `process("Tisk")` runs x, and x's button sits on row 0. A second `remove("Tisk")` empties everything. A third throws.

An unknown title throws IllegalArgumentException with the same "button not found!" message that `setEnabled(String, boolean)` already uses. That is the only by-title method that checks for a missing button, and removal should not fail silently. The removed button is also deleted from `button2action`. Its listener stays attached, but the button is no longer in the container and can never be clicked. After changing the container I call `revalidate` and `repaint` so the freed space is redrawn, much as `add` already revalidates.

Nothing that exists today changes behaviour. `add`, `getActions`, `process`, and the enable and visibility methods work exactly as before on a panel that never calls `remove`. The WidgetsTest sequence (adding "Uložit" and "Smazat", checking `getActions`, processing, disabling, hiding, and expecting a throw for "Tisk") still compiles and gets the same results. The header comment gains a sentence about removal. I will also extend the comment in `add` about repeated titles, which otherwise would not mention that removing the newest button restores the older one.

The imports need `java.awt.Component` for the component array in both the scan and the helper. GridBagLayout is already imported, and the cast of `getLayout()` is safe because `initComponents` installs that layout and nothing else replaces it.

A test should pin down several things. Removing the middle of three buttons leaves `getActions` as the outer two in order. A button added afterwards lands on the row just below the last remaining button, which you can check through the layout's constraints for that component, with no overlap. A duplicated title resolves to the older button after the newest is removed. Removing an unknown title throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Gray side panel that stacks titled buttons top-down above a logo pinned to its bottom right.
  * Each add maps the new button to its Action and its title to the button; a click looks the Action
  * up by event source, and process, setEnabled, isEnabled and the visibility methods reach buttons
- * by title. The actions list keeps titles in insertion order for getActions.
+ * by title. The actions list keeps titles in insertion order for getActions. Remove drops the
+ * newest button of a title with its Action and renumbers the remaining button rows so they stay
+ * contiguous.
  */
 package oit.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -87,7 +90,8 @@
 
         button2action.put(jButton1, a);
         // A repeated title replaces the earlier entry here, so lookups by title reach only the
-        // newest button while getActions lists the title twice.
+        // newest button while getActions lists the title twice. Removing the newest button makes
+        // the earlier one reachable by title again.
         title2button.put(title, jButton1);
         actions.add(title);
         jButton1.addActionListener(new ActionListener() {
@@ -110,6 +114,49 @@
             toRet[i++] = iter.next();
         }
         return toRet;
+    }
+
+    /**
+     * Removes the newest button with the given title together with its Action. Buttons below it
+     * move up a row, and an older button with the same title becomes reachable by title again.
+     */
+    public void remove(String title) {
+        JButton b = this.title2button.get(title);
+        if (b == null) throw new IllegalArgumentException(title + " button not found!");
+        this.button2action.remove(b);
+        this.actions.remove(this.actions.lastIndexOf(title));
+        this.remove(b);
+
+        JButton older = null;
+        Component[] comps = this.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JButton && title.equals(((JButton) comps[i]).getText())) {
+                older = (JButton) comps[i];
+            }
+        }
+        if (older != null) {
+            this.title2button.put(title, older);
+        } else {
+            this.title2button.remove(title);
+        }
+
+        relayoutButtons();
+        this.revalidate();
+        this.repaint();
+    }
+
+    // Gives the remaining buttons rows 0..n-1 in insertion order, so add keeps computing the next
+    // free row from the component count.
+    private void relayoutButtons() {
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+        Component[] comps = this.getComponents();
+        int row = 0;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] != this.jLabel1) {
+                this.buttonConstraints.gridy = row++;
+                layout.setConstraints(comps[i], this.buttonConstraints);
+            }
+        }
     }
 
     /**
